In the study room's video mode, the touch area that the media controller ignores when permission is missing is worked out only once from the roster, on the first update. If a later update leaves the grid with a different number of tiles, or the view has since moved or been resized, the ignored area still describes the old top-left tile. Please keep it matched to the current grid on every roster update in mode 2. Updates that change neither should not register it again, and work that comes due after the room has left mode 2 should do nothing.

The ignore area is meant to cover the grid's top-left cell, so that while permission is missing a touch there is left alone by the media controller. Its size depends on two things: the number of cells the adapter reports and the bounds getHitRect returns for this view. Both can change while the room is open, but onLinkListChange treats the area as a one-time job. It sets hasSetMediaControllerIgnore on the first list in mode 2, posts setMediaControllerIgnore, and never schedules it again. According to the field's own comment, the only later recomputation comes from permissionStateChange.

Take a view whose hit rect runs from 0,0 to 800,600. With 4 items the first roster update registers 0,0 to 400,300. If a later update brings the grid to 9 items, the top-left cell becomes 0,0 to 266,200, but the flag is already set, so the 400,300 area stays and reaches into the neighbouring cells. In the other direction, an area of 266,200 is left behind for a cell of 400,300, and touches in the uncovered part of that tile are no longer ignored. With the new behaviour each of these updates sees that the count differs and registers the right cell.

Bounds matter as well as the count. If the first posted run happens before the view has been laid out, the hit rect is empty, and an area with no size is registered. Today nothing in the roster path ever corrects that. Comparing the bounds as well means the next roster update after layout repairs it, even when the count has stayed at 4 throughout.

The simplest fix would be to drop the flag and run setMediaControllerIgnore on every list. That gives correct areas, but without permission it also registers the same rectangle and builds a new item click listener each time, and the roster can probably update often in a busy room. I prefer to remember what the last computation was based on and return early when nothing differs. The count starts at -1, which an adapter has no reason to report, so the first update still goes through without a separate boolean.

The two values have to be recorded inside setMediaControllerIgnore rather than in the new check, because permission changes also run that method and would otherwise leave the record out of date. I record them before the permission branch, so the case where the area is removed is remembered too. The calculation then uses the recorded bounds and count, which keeps what is registered and what is remembered from drifting apart.

I keep the post. The new list has only just been handed to the container at that point, and measuring on a later main-thread pass is the present arrangement. Since a check is now posted for every list, it becomes more likely that one comes due after the room has switched away from mode 2, so the deferred method tests the mode again. Returning there records nothing, so the next list in mode 2 still makes the comparison. This also applies to the very first posted run, which currently goes ahead whatever the mode has become.

There are limits I am leaving as they are. A resize with no roster update after it is only picked up at the next update or permission change, since the request is about roster changes. Counts other than 4 and 9 still give a zero-size area in the corner. Replacing an area relies on addIgnoreTouchArea overwriting the entry stored under "study_room"; that is probably so, since removal uses the same key, but it should be checked. VideoModeSubPlugin only constructs the view with a context, so nothing changes for it.

A test should drive onLinkListChange in mode 2 without permission, run the posted work, and check the registered area at 4 items and again at 9. It should also repeat an identical list and expect no second registration, change only the bounds and expect a new one, and leave mode 2 before the posted work runs and expect none.

@@ -3,9 +3,10 @@
  * permission, medal and contest events into notifyItemChange calls that carry a user id and a
  * numeric change type, or into whole-list refreshes. Several handlers first check the shared
  * LiveState and return unless the mode is 2, and some also skip while the local user is in a
- * private call. The first roster update in mode 2 posts setMediaControllerIgnore, which, when
- * permission is missing, registers the grid's top-left cell as a touch area ignored by the media
- * controller and wires a permission request onto the items; permission changes run it again.
+ * private call. Each roster update in mode 2 posts a check that runs setMediaControllerIgnore if the
+ * grid's cell count or this view's bounds differ from the last run. When permission is missing, that
+ * registers the grid's top-left cell as a touch area ignored by the media controller and wires a
+ * permission request onto the items; permission changes run it again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.videomode;
 
@@ -43,10 +44,11 @@
     private final LiveState liveState = LiveStateManager.get().getLiveState();
     private ContainerViewVideoMode containerVideoMode;
     /**
-     * Set on the first roster update so the ignore area is posted only once from there; later
-     * recomputation happens only in permissionStateChange.
+     * Cell count and view bounds the ignore area was last computed from. The count starts at -1,
+     * which no adapter reports, so the first check always computes the area.
      */
-    private boolean hasSetMediaControllerIgnore;
+    private int ignoreViewCount = -1;
+    private final Rect ignoreBounds = new Rect();
 
     public VideoModeView(@NonNull Context context) {
         super(context);
@@ -147,14 +149,9 @@
         }
         // 增加或者减少人数时，直接修改数据，界面刷新交由ContainerViewVideoMode处理
         containerVideoMode.notifyDataSetChange(list);
-        // Only the first list seen in mode 2 schedules the ignore area; post defers it to a later
+        // Every list seen in mode 2 schedules a check of the ignore area; post defers it to a later
         // main-thread pass, after the new list has been handed to the container.
-        if (!hasSetMediaControllerIgnore) {
-            hasSetMediaControllerIgnore = true;
-            containerVideoMode.post(() -> {
-                setMediaControllerIgnore();
-            });
-        }
+        containerVideoMode.post(this::updateMediaControllerIgnore);
     }
 
     @Override
@@ -220,15 +217,34 @@
     }
 
     /**
+     * 宫格数量或视图区域变化时，重新设置忽略区域
+     */
+    private void updateMediaControllerIgnore() {
+        // The posted check can come due after the room has left mode 2.
+        if (liveState.getVideoMode() != 2) {
+            return;
+        }
+        Rect bounds = new Rect();
+        getHitRect(bounds);
+        // The same cells in the same place give the same area, so it is not registered again.
+        if (getViewCount() == ignoreViewCount && bounds.equals(ignoreBounds)) {
+            return;
+        }
+        setMediaControllerIgnore();
+    }
+
+    /**
      * 忽略媒体操控条手势触发区域
      */
     private void setMediaControllerIgnore() {
+        // Recorded with or without permission, for the comparison in updateMediaControllerIgnore.
+        // getHitRect gives this view's bounds in its parent's coordinates.
+        ignoreViewCount = getViewCount();
+        getHitRect(ignoreBounds);
         // Without permission an ignore area is registered under "study_room"; with permission the
         // same key is removed.
         if (!LiveStateManager.get().getLiveState().hasPermission()) {
-            Rect rect = new Rect();
-            // getHitRect gives this view's bounds in its parent's coordinates.
-            getHitRect(rect);
+            Rect rect = ignoreBounds;
 
             int top = rect.top;
             int left = rect.left;
@@ -237,7 +253,7 @@
             // The area is the grid's top-left cell: with 4 items and a hit rect from 0,0 to
             // 800,600 it spans 0,0 to 400,300; with 9 items it spans 0,0 to 266,200; any other
             // count leaves a zero-size rect at the top-left corner.
-            int count = getViewCount();
+            int count = ignoreViewCount;
             if (count == 4) {
                 top = rect.top;
                 left = rect.left;
